The order cancel view model starts its background work while it is still being constructed, so that work can see a null uiState, and it keeps running if construction then fails. Startup work should begin only once the view model is completely built.

The constructor calls CoroutineLauncher3.launch with a CoroutineRunner3 that holds this, and only afterwards casts reasonSource and orderApi, builds the combined flow and assigns uiState. The scope from CoroutineScopeKt2.getScope probably dispatches immediately on the main thread, in which case the body runs up to its first suspension inside the launch call. On any other dispatcher it can still race with the rest of the constructor. Either way the coroutine is handed an object whose last final field may not be set.

Two cases show the difference. With a proper CancelReasonRepository and OrderDetailRepository, a startup body that reads uiState straight away can get null at present; with the launch after the assignment it gets the flow that starts from the empty OrderCancelUiState. With some other CancelReasonSource, the cast throws ClassCastException after the coroutine has already been launched, and since the caller never receives a view model to close, probably nothing cancels that work. With the launch last, the same exception is thrown but the startup coroutine never begins.

I considered moving only the uiState assignment above the launch, but that means the combine call and its casts move too, which amounts to the same order with more lines disturbed. Delaying the body inside CoroutineRunner3 would hide the ordering rule in another class. I leave the errorHandler assignment where it is, because the continuation passed to combine also receives this and I have not checked whether it uses the handler. The launch arguments stay identical, so failures still go to the same handler.

The one visible shift is that uiState production is set up before the startup work rather than after it. Screens read stateFlow from this class, and that still has to be checked against what CoroutineRunner3 writes, though I expect no dependence on the old order. A test should use an immediate dispatcher and assert that uiState is non-null when the startup body first runs, and that a wrong reasonSource type throws without any startup work having run.

@@ -46,17 +46,22 @@
         this.selection = LoadStates3.wrap(null);
         this.inProgress = LoadStates3.wrap(Boolean.FALSE);
         ItemFlow sharedFlow = AppUtils3.shareDefault(CommonUtils3.createFlow(new LambdaDispatcher6(this, 28)));
-        // The handler must exist before the launch below, which passes it as context so that
-        // failures in CoroutineRunner3 are only logged.
+        // The handler is set here, but the coroutine that runs with it is launched only at the
+        // end of the constructor.
         this.errorHandler = new CoroutineErrorHandler(CoroutineDispatcherContext.KEY, this);
-        CoroutineLauncher3.launch(CoroutineScopeKt2.getScope(this), this.errorHandler, null, new CoroutineRunner3(this, null, 3), 2);
         // The casts require reasonSource and orderApi to be those concrete types; otherwise a
-        // ClassCastException is thrown during construction.
+        // ClassCastException is thrown during construction. The startup coroutine has not been
+        // launched at that point, so a failed construction does not leave it running.
         CombinedFlow combinedFlow = PaddingModifiers.combine(((CancelReasonRepository) reasonSource).state, ((OrderDetailRepository) orderApi).observeOrder(parameters.getOrderId()), this.selection, this.inProgress, sharedFlow, new OrderSubmitContinuation(this, null));
         CoroutineScopeHolder4 scope = CoroutineScopeKt2.getScope(this);
         LoaderProvider.DEFAULT.getClass();
         // uiState starts as an empty OrderCancelUiState and is produced within the view model's
         // scope on the default dispatcher.
         this.uiState = MediaUtils.produceWithValue(combinedFlow, scope, DispatchersDefault.DEFAULT, new OrderCancelUiState(null, null, null, null, null, null, null, 127, null));
+        // This launch must stay last. CoroutineRunner3 receives this view model and may start
+        // running before launch returns, so every field, including uiState, has to be assigned
+        // by now. The handler is passed as context so that failures in CoroutineRunner3 are
+        // only logged.
+        CoroutineLauncher3.launch(scope, this.errorHandler, null, new CoroutineRunner3(this, null, 3), 2);
     }
 }
